The rule that tells a first-level category from a second-level one is spelled out separately in path building, in writing server rows and in pruning orphans, always with bare -1 and -56. The code that gives a category a new id repeats near-identical update statements and tests the level three times. Anyone changing the tree rules has to find every copy, and a missed one would leave depth and path disagreeing. Please rework this so that the level rule is stated once and the id rewrite reads clearly by level. Stored values, statements, their order and the selected rows must stay as they are.

The category tree has two levels, and whether a row is first or second level follows from its parent id: -1 and -56 mean the row sits directly under a root, anything else means it has a real parent. That rule is simple, but the class writes it out three times. buildCategoryPath tests it to choose the shape of the path, upsertRow tests it to choose a depth of 1 or 2, and onChangeBatch tests it again to skip first-level rows.

The copies matter because upsertRow stores both results side by side. It works out depth with its own comparison and then asks buildCategoryPath for the path, which makes the same comparison independently. Today they agree. If someone adds a root or changes one and touches only one copy, a row can be saved with depth 1 and a three-segment path, or the reverse, and nothing in these lines would catch it.

The id rewrite in applyLocalUpdate has a related problem. It compares depth with 1 in three separate places: for the children, for the template key, and, as an inequality, for the template buyer and seller columns. The last two are one decision split in half, since the else arm of the second test and the body of the third always run together. A reader has to check this before trusting it.

The same method also builds seven update strings in variables named sql1 to sql7. Two of them differ only in whether they match categoryPOID or parentCategoryPOID, and the other five are all the plain form that sets a column to newId where it equals oldId. The repetition hides which columns refer to a category, and that is what a maintainer wants to see there.

I want one private method, depthForParent, to hold the level rule, and every place that needs a level to ask it. The numbers behind it get names: two root ids, and depths for root, first level and second level. The -1 and -56 constants are named after the type each serves, because the existing branch maps type 0 to -1 and every other type to -56, and I do not want to claim more about their meaning than that.

For the rewrite I add two small helpers. One updates an id column in t_category together with the path segment; the other updates a plain column in any given table. The method then lists the columns in the order it uses now: the category row, its children when it is first level, the transaction seller and buyer, the budget event, and then the templates. The two template tests become a single if and else, with the buyer and seller updates in the else arm.

I considered keeping a table of table and column pairs and looping over it. It would be shorter, but the template columns are touched only for second-level ids and the category rows need the path replacement, so the table would need flags for exactly the cases that matter. Direct calls keep those conditions visible. I also considered only naming the constants and leaving the comparisons where they are, but that would still leave several copies of the rule.

Take an id going from -5 to 120 on a first-level category. The present lines set categoryPOID to 120 and replace '/-5/' with '/120/' in the path where categoryPOID is -5, then do the same matched on parentCategoryPOID. The helper builds the same text from the column name, so both statements come out character for character equal. After the transaction and budget updates, only firstCategoryIds is rewritten in the templates, as now.

For the same ids on a second-level category, the children statement is skipped, the transaction and budget updates run, secondCategoryIds is rewritten, and then the template buyer column is updated before the template seller column. That order is the reverse of the one used for t_transaction, where the seller comes first. I keep both orders as they are; swapping one to look tidy would change the statement sequence for no gain.

One edge needs care. A depth that is neither 1 nor 2 currently takes the else arm for the key and passes the inequality for the columns, so it is treated like a second-level id. Probably that can happen when the depth lookup finds no row. I therefore compare against first level only and let everything else fall through to the else arm, rather than testing for DEPTH_SECOND_LEVEL there, which would silently drop the template updates in that case.

For paths, parent -1 with id 7 gives /-1/7/ today, and parent 30 with id 7 gives /-1/30/7/ for type 0 and /-56/30/7/ for type 1. The new version starts from a slash, adds the root segment only when the level is second, and then appends parent and id. The first case yields /-1/7/ and the others gain the root in front, so all three strings are unchanged. The common tail is now written once instead of in both arms.

A first-level row whose type does not match its root, say parent -1 with type 1, still gives /-1/7/, because the type is consulted only for second-level rows. It is tempting to derive the root from the type everywhere, but that would rewrite such a row's path, and paths are stored data. The level question stays about the parent id alone, and the type only picks the root of a second-level path.

The row query also has a bare level in it, the depth != 0 condition. Depth 0 is probably where the root rows themselves live, so I name it DEPTH_ROOT next to the other two and concatenate it into the string. The resulting text still ends in depth != 0, so the selected rows do not move. The class is registered as the handler for t_category and built from the open options alone, so the constructor stays untouched, and buildCategoryPath keeps its public signature. The new helpers are private.

A test should pin down the three path strings above, plus parent -56 with id 7 giving /-56/7/. It should check that upsertRow stores depth 1 for parents -1 and -56 and depth 2 for parent 30, in step with the path. For applyLocalUpdate it is worth recording the statements for depths 1, 2 and 0 and comparing text and order, since the claim here is that the database sees exactly the same work. The depth 0 case guards the fall-through.

@@ -19,6 +19,14 @@
 
 public class CategorySyncTable extends SyncTable {
 
+    // Parent ids that stand for the two roots: one for type 0, one for every other type.
+    private static final long ROOT_ID_TYPE_ZERO = -1;
+    private static final long ROOT_ID_OTHER_TYPES = -56;
+
+    private static final int DEPTH_ROOT = 0;
+    private static final int DEPTH_FIRST_LEVEL = 1;
+    private static final int DEPTH_SECOND_LEVEL = 2;
+
     public CategorySyncTable(SQLiteManager.OpenOptions options) {
         super(options);
     }
@@ -91,42 +99,27 @@
 
             // The replace swaps only the slash-bounded segment. With oldId -5 and newId 120,
             // /-1/-5/ becomes /-1/120/, while /-1/-50/ is untouched.
-            String sql1 = "update t_category set categoryPOID=" + newId + ", path=replace(path,'/" + oldId + "/','/" + newId + "/') where categoryPOID=" + oldId;
-            execSql(sql1);
+            renumberTreeColumn("categoryPOID", oldId, newId);
 
             // In this two-level tree only a first-level category has children, so its children are
             // re-parented and their paths rewritten.
-            if (depth == 1) {
-                String sql2 = "update t_category set parentCategoryPOID=" + newId + ", path=replace(path,'/" + oldId + "/','/" + newId + "/') where parentCategoryPOID=" + oldId;
-                execSql(sql2);
-            }
-
-            String sql3 = "update t_transaction set sellerCategoryPOID=" + newId + " where sellerCategoryPOID=" + oldId;
-            execSql(sql3);
-
-            String sql4 = "update t_transaction set buyerCategoryPOID=" + newId + " where buyerCategoryPOID=" + oldId;
-            execSql(sql4);
-
-            String sql5 = "update t_budget_event set categoryPOID=" + newId + " where categoryPOID=" + oldId;
-            execSql(sql5);
+            if (depth == DEPTH_FIRST_LEVEL) {
+                renumberTreeColumn("parentCategoryPOID", oldId, newId);
+            }
+
+            renumberCategoryColumn("t_transaction", "sellerCategoryPOID", oldId, newId);
+            renumberCategoryColumn("t_transaction", "buyerCategoryPOID", oldId, newId);
+            renumberCategoryColumn("t_budget_event", "categoryPOID", oldId, newId);
 
             // Templates keep first- and second-level ids under different keys, so depth picks the
             // key to rewrite. Template buyer and seller columns are rewritten only for
             // second-level ids.
-            if (depth == 1) {
-                String oldKeyName = "firstCategoryIds";
-                replaceIdInTemplates(oldKeyName, oldId, newId);
+            if (depth == DEPTH_FIRST_LEVEL) {
+                replaceIdInTemplates("firstCategoryIds", oldId, newId);
             } else {
-                String oldKeyName = "secondCategoryIds";
-                replaceIdInTemplates(oldKeyName, oldId, newId);
-            }
-
-            if (depth != 1) {
-                String sql6 = "update t_transaction_template set buyerCategoryPOID=" + newId + " where buyerCategoryPOID=" + oldId;
-                execSql(sql6);
-
-                String sql7 = "update t_transaction_template set sellerCategoryPOID=" + newId + " where sellerCategoryPOID=" + oldId;
-                execSql(sql7);
+                replaceIdInTemplates("secondCategoryIds", oldId, newId);
+                renumberCategoryColumn("t_transaction_template", "buyerCategoryPOID", oldId, newId);
+                renumberCategoryColumn("t_transaction_template", "sellerCategoryPOID", oldId, newId);
             }
 
             // 账户中设置的默认类别，新/旧id互相替换
@@ -139,33 +132,43 @@
      * /-56/30/7/ for any other type, so a second-level root comes from type, not from the parent.
      */
     public final String buildCategoryPath(long parentId, long categoryId, int type) {
-        StringBuilder pathBuilder = new StringBuilder();
-
-        if (parentId == -1 || parentId == -56) {
-            pathBuilder.append("/").append(parentId).append("/").append(categoryId).append("/");
-        } else {
-            long topLevelCategoryId;
-            if (type == 0) {
-                topLevelCategoryId = -1;
-            } else {
-                topLevelCategoryId = -56;
-            }
-
-            pathBuilder.append("/").append(topLevelCategoryId).append("/").append(parentId).append("/").append(categoryId).append("/");
-        }
+        StringBuilder pathBuilder = new StringBuilder("/");
+
+        if (depthForParent(parentId) == DEPTH_SECOND_LEVEL) {
+            long topLevelCategoryId = type == 0 ? ROOT_ID_TYPE_ZERO : ROOT_ID_OTHER_TYPES;
+            pathBuilder.append(topLevelCategoryId).append("/");
+        }
+        pathBuilder.append(parentId).append("/").append(categoryId).append("/");
         return pathBuilder.toString();
+    }
+
+    /**
+     * A category directly under one of the two roots is first level, any other is second level.
+     */
+    private static int depthForParent(long parentId) {
+        boolean underRoot = parentId == ROOT_ID_TYPE_ZERO || parentId == ROOT_ID_OTHER_TYPES;
+        return underRoot ? DEPTH_FIRST_LEVEL : DEPTH_SECOND_LEVEL;
+    }
+
+    /**
+     * Rewrites an id column of t_category and, in the same rows, the matching path segment.
+     */
+    private void renumberTreeColumn(String column, long oldId, long newId) {
+        execSql("update t_category set " + column + "=" + newId + ", path=replace(path,'/" + oldId + "/','/" + newId + "/') where " + column + "=" + oldId);
+    }
+
+    /**
+     * Rewrites a column that refers to a category from another table.
+     */
+    private void renumberCategoryColumn(String table, String column, long oldId, long newId) {
+        execSql("update " + table + " set " + column + "=" + newId + " where " + column + "=" + oldId);
     }
 
     @Override
     public void upsertRow(JSONObject row, long id) throws JSONException, SyncException {
         long parentId = row.getLong("parentCategoryPOID");
         int type = row.getInt("type");
-        int depth;
-        if (parentId == -1 || parentId == -56) {
-            depth = 1;
-        } else {
-            depth = 2;
-        }
+        int depth = depthForParent(parentId);
 
         String path = buildCategoryPath(parentId, id, type);
         row.put("depth", depth);
@@ -193,8 +196,7 @@
             JSONObject object = jsonArray.getJSONObject(i);
             long parentId = object.getLong("parentCategoryPOID");
             // 判断是否二级分类
-            int depth = (parentId == -1 || parentId == -56) ? 1 : 2;
-            if (depth == 1) {
+            if (depthForParent(parentId) == DEPTH_FIRST_LEVEL) {
                 continue;
             }
 
@@ -221,6 +223,6 @@
     public String buildRowQuery(long lastSyncTime) {
         // Selects rows with negative ids or a lastUpdateTime newer than lastSyncTime, excluding
         // depth-0 rows whatever their id or time.
-        return "select * from t_category where (categoryPOID < 0 or lastUpdateTime > " + lastSyncTime + ") and depth != 0";
+        return "select * from t_category where (categoryPOID < 0 or lastUpdateTime > " + lastSyncTime + ") and depth != " + DEPTH_ROOT;
     }
 }
